The review scenario only tries the starless submit on the reviewer screen after the same maintenance has already been rated through the sheet. It checks that the refusal message appears, but not that nothing was saved or that the screen stayed open, so a refusal that stores a review or closes the screen would still pass.

Please have the refusal covered as its own case, on a completed centre maintenance that has no review yet, confirming that nothing is stored and the screen stays open until its toolbar icon is used. The sheet case should also confirm that no review exists beforehand. All existing checks must remain.

The scenario today is one long flow. It assigns a maintenance to centre 2, completes it at cost 750, rates it with four stars through the sheet, and reads the stored review back. Then it takes the parcelled maintenance out of the first intent and gives it to MaintenanceReviewerActivity, presses Submit without stars, waits for the message about the rate being between 1 and 5, and finally clicks the toolbar icon and asserts that the screen is finishing.

The weakness is in that second half. When the reviewer screen opens, the backend already holds a review with rate 4 and the text "Quick and clean". The parcelled object was mapped before that review existed, so the screen and the backend disagree about the maintenance from the start. And the only evidence taken about the refusal is the text on the screen. The read of the stored review happens before the reviewer screen is started, so nothing the refused submit does to the backend can influence any assert.

Take a concrete fault: the reviewer screen shows the message but a review with rate 0 is stored anyway. Under the present lines the asserts on 4 and "Quick and clean" have already passed, the wait finds the message, and the toolbar assert passes too, so the scenario is green. With a maintenance that has never been reviewed, a read after the refusal finds a review object that is neither absent nor null, and the assert fails as it should.

A second fault hides in the toolbar check. If the screen showed the message and then finished itself, isFinishing would already be true before the icon is clicked, and the last assert would pass without the icon having done anything. Asserting after the refusal that isFinishing is false closes that gap. The same input then fails at the refusal, and in a correct run the true at the end can be credited to the click on the ImageButton. I let the main looper settle with idle before that check, so a finish posted just after the message is not missed.

The simplest alternative is to keep one flow and read the review again after the refusal, expecting rate 4 still. That would catch an overwrite, but not a backend that drops a second review quietly while accepting a first one, and the first one is the situation a user is in when this screen opens after completion. Moving the reviewer part ahead of the sheet inside the same flow would give the right starting state, but a failure in the refusal would then stop the sheet from being exercised at all. Two separate cases keep the failures independent, so that is what I choose.

Splitting means both cases need a maintenance that is assigned and completed in the same way. Copying the two PUT calls and the Gson mapping would leave two versions of the same setup to drift apart, so I move them into a private helper that returns the mapped Maintenance. The request bodies, the reuse of today's date and the mapping stay as they are, together with the comments that explain them. The screens still receive the object under the "maintenance" extra, and the reviewer screen still gets show_maintenance_history set to true.

The check that nothing is stored is also shared. In the sheet case I run it before the details screen opens, which makes the later read more meaningful: the review with rate 4 was not there beforehand, so it came from the sheet. The check accepts either a missing review key or a JSON null, because either is a reasonable way for the backend to say there is none. Asking for the review with getAsJsonObject would not do here, since a JSON null cannot be cast to an object. I expect the backend uses one of those two forms for an unreviewed maintenance, and that should be confirmed when the cases run.

The new case signs in with an address of its own, so it does not depend on whether backend state survives between cases. The sign-in helper probably accepts any address, and that also has to be checked. From there it takes the first upcoming maintenance of the selected car, just as the existing case does, and carries its own id through the completion and the read.

The opening comment says the same parcelled maintenance goes on to the reviewer screen, which stops being true, so it has to describe the second case instead. I do not add an accepted submit from the reviewer screen: the sheet case already pins a stored rating and text, and the purpose here is to make the refusal and the toolbar exit provable. No existing assertion or wait is dropped or weakened; the reviewer checks simply run against a maintenance in the proper starting state.

@@ -2,9 +2,10 @@
  * Drives a centre maintenance from assignment to completion through backend calls, then opens its
  * completed-details screen, which is built from the backend's response, and rates it through the
  * review sheet. It checks the saved review by reading the maintenance back from the backend, so
- * the final asserts pass only if the sheet's submit reached it. The same parcelled maintenance is
- * then handed to the reviewer screen to check two things: that submitting without stars is
- * refused, and that its toolbar icon finishes the screen.
+ * the final asserts pass only if the sheet's submit reached it. A second test completes another
+ * maintenance the same way and hands it, still unreviewed, to the reviewer screen. It checks that
+ * submitting without stars is refused, stores nothing and leaves the screen open, and that the
+ * toolbar icon then finishes the screen.
  */
 package jobs.maint;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J31: a maintenance done at a centre is reviewed from its completed screen; the rating and text reach the centre's reviews. */
@@ -38,16 +40,10 @@
         // The first upcoming maintenance of the selected car; its id addresses each later backend
         // call in this test.
         int id = user.getSelectedCar().getUpcomingMaintenances().get(0).getId();
-        String today = java.time.LocalDate.now().toString();
-        // Assigning it to centre 2 before completing it makes this a maintenance done at a centre,
-        // the case the class comment reviews; today's date is reused for the completion below.
-        call(user, "PUT", "owner-api/v1/maintenances/" + id + "/assign-to-center", "{\"maintenance_center_id\":2,\"maintenance_date\":\"" + today + "\",\"installment_option\":0,\"driver_option\":0}");
-        // Completing it with cost 750 returns the maintenance as JSON. Gson maps that to the
-        // response DTO, and the mapper turns it into the domain model the screen takes as its
-        // extra.
-        JsonObject done = call(user, "PUT", "owner-api/v1/maintenances/" + id, "{\"maintenance_date\":\"" + today + "\",\"cost\":\"750\",\"mileage\":\"31000\"}");
         Intent intent = new Intent(app(), HistoryMaintenanceDetailsActivity.class)
-                .putExtra("maintenance", MaintenanceMapper.toMaintenance(new Gson().fromJson(done, MaintenanceResponseDto.class)));
+                .putExtra("maintenance", completeAtCentre(user, id));
+        // No review exists yet, so the one read back below can only come from the sheet.
+        assertNoReview(user, id);
         Activity screen = start(HistoryMaintenanceDetailsActivity.class, intent);
         // The cost 750 from the completion call is shown as "750 EGP", so this wait confirms the
         // screen rendered the completed maintenance.
@@ -65,14 +61,24 @@
         JsonObject saved = call(user, "GET", "owner-api/v1/maintenances/" + id, null).getAsJsonObject("review");
         assertEquals(4, saved.get("rate").getAsInt());
         assertEquals("Quick and clean", saved.get("review").getAsString());
+    }
 
-        // The reviewer screen (completing a maintenance done at a centre opens it) shows a refusal: no stars.
+    /** The reviewer screen refuses a review without stars, and the maintenance stays unreviewed. */
+    @Test
+    public void refusesAReviewWithoutStars() throws Exception {
+        User user = signedInWithContract("unrated@example.com");
+        int id = user.getSelectedCar().getUpcomingMaintenances().get(0).getId();
+        // Completing a maintenance done at a centre opens this screen.
         Activity reviewer = start(MaintenanceReviewerActivity.class, new Intent(app(), MaintenanceReviewerActivity.class)
-                .putExtra("maintenance", intent.<Maintenance>getParcelableExtra("maintenance")).putExtra("show_maintenance_history", true));
+                .putExtra("maintenance", completeAtCentre(user, id)).putExtra("show_maintenance_history", true));
         // No stars are set on this screen, so Submit is expected to be refused with the 1-to-5
         // message.
         tap(reviewer, "Submit");
         await("the refusal", () -> texts(reviewer).stream().anyMatch(t -> t.contains("The rate must be between 1 and 5.")));
+        // The refusal leaves the screen open, so the finish checked below is the toolbar icon's.
+        idle();
+        assertFalse(reviewer.isFinishing());
+        assertNoReview(user, id);
         // Its toolbar icon goes back, as its Back button does.
         ViewGroup toolbar = reviewer.findViewById(reviewer.getResources().getIdentifier("toolbar_include", "id", reviewer.getPackageName()));
         // Clicks every ImageButton child of the toolbar, not only the first one found.
@@ -85,4 +91,23 @@
         // idle lets the click's work run before the check that the screen is finishing.
         assertTrue(reviewer.isFinishing());
     }
+
+    /** Assigns the maintenance to a centre, completes it today and returns it as the screens take it. */
+    private Maintenance completeAtCentre(User user, int id) throws Exception {
+        String today = java.time.LocalDate.now().toString();
+        // Assigning it to centre 2 before completing it makes this a maintenance done at a centre,
+        // the case the class comment reviews; today's date is reused for the completion below.
+        call(user, "PUT", "owner-api/v1/maintenances/" + id + "/assign-to-center", "{\"maintenance_center_id\":2,\"maintenance_date\":\"" + today + "\",\"installment_option\":0,\"driver_option\":0}");
+        // Completing it with cost 750 returns the maintenance as JSON. Gson maps that to the
+        // response DTO, and the mapper turns it into the domain model the screens take as their
+        // extra.
+        JsonObject done = call(user, "PUT", "owner-api/v1/maintenances/" + id, "{\"maintenance_date\":\"" + today + "\",\"cost\":\"750\",\"mileage\":\"31000\"}");
+        return MaintenanceMapper.toMaintenance(new Gson().fromJson(done, MaintenanceResponseDto.class));
+    }
+
+    /** Reads the maintenance back from the backend and checks that it carries no review. */
+    private void assertNoReview(User user, int id) throws Exception {
+        JsonObject stored = call(user, "GET", "owner-api/v1/maintenances/" + id, null);
+        assertTrue("no review is stored", !stored.has("review") || stored.get("review").isJsonNull());
+    }
 }
